The shrubland biome is registered and tagged as plains, but nothing ever places it in a world. Initialisation never hands it to Forge's biome manager, so default overworld generation never picks it. It is not offered as a world spawn location and villages cannot generate in it. Players can never come across it, along with the beagles that spawn there.

It should generate naturally in the overworld like a mild plains-type biome. A maintainer should be able to set in one obvious spot how common it is, or turn generation off. They should also be able to choose whether world spawn and villages are allowed there.

Right now `init` does exactly one thing with the injected `biome` field: it passes it to `BiomeDictionary.addTypes` with `PLAINS`. The header comment says so plainly: init puts the biome in no BiomeManager list. The dictionary only tags biomes. It does not feed world generation. Overworld layouts are probably built from the weighted lists that `BiomeManager` keeps per climate type, so a biome that sits only in the registry and the dictionary never shows up there. Everything the constructor sets up, such as the grass top, the podzol filler, the flower and grass counts and the beagle spawn entry, is effectively dead content in a normal world.

The fix belongs in `init`, because that is where the comment already says the injected field is safe to read. The biome has to exist in the registry before anything refers to it, and the same holds for `BiomeManager`. I will move the new calls into a small private static helper, `registerGeneration`, called right after the dictionary line. That keeps `init` readable and keeps the ordering guarantee in one place.

For the climate list I choose `BiomeManager.BiomeType.WARM`. The properties set a temperature of 0.7 through `func_185410_a`, and the biome is tagged `PLAINS`. That sits among the mild grassland biomes, not the cool or icy ones. Picking the list from the temperature at runtime is possible, but there is only one biome here with a fixed temperature, so a hard-coded choice with a comment explaining it is clearer.

The request asks for the behaviour to be tunable, so I add three public static final constants next to the `biome` field. `GENERATION_WEIGHT`, set to 8, is the weight given to the `BiomeManager.BiomeEntry`. `ALLOW_WORLD_SPAWN` controls whether the biome goes into the spawn biome list. `ALLOW_VILLAGES` controls whether it is added as a village biome. A weight of zero or less skips `addBiome` entirely. That gives an off switch without a separate flag, and it also avoids a zero-weight entry, which would add nothing useful to a weighted list. The `ObjectHolder` annotation is on the field, not the class, so Forge will not try to inject these new fields.

I also consider reading these values from a configuration file. The element has no config plumbing in sight, and wiring one up would change saved settings and touch more than this one biome. Constants give a single obvious place to change things now, and they can be fed from config later without changing how `registerGeneration` uses them.

For villages I call `BiomeManager.addVillageBiome(biome, true)` only when `ALLOW_VILLAGES` is true. I do not pass the flag straight through. The guarded form makes the false case mean "do nothing", which is easy to see at a glance. Spawn works the same way: `addSpawnBiome` is called only when `ALLOW_WORLD_SPAWN` is true. A spawn entry without generation would be harmless, but it would also be pointless, so a maintainer who sets the weight to zero will probably also turn spawn off.

On edge cases: if the biome fails to register, the injected field stays null. The existing `addTypes` call already fails in that situation, before any of the new calls run, so the helper adds no new failure mode and needs no guard of its own. The dictionary tagging is untouched. The biome still carries exactly `PLAINS`, so the existing test asserting `EnumSet.of(BiomeDictionary.Type.PLAINS)` for `BiomeShrubland.biome` keeps passing, as does the test that reads the field alongside the botany field biome.

An example of the difference: with the present lines, after init the warm list returned by the biome manager holds no entry whose biome is the shrubland, and the spawn and village lists do not contain it either. A freshly created default world can therefore never contain a shrubland chunk. With the new lines and the constants at their defaults, the warm list gains one entry for the shrubland with weight 8. The spawn biome list and the village biome list each contain the shrubland, and default worlds can place it wherever the layer picks a warm biome. With `GENERATION_WEIGHT` set to 0, the warm list stays as it is today. Only spawn and village registration happen, and only if their flags are still true.

The header comment at the top of the file becomes false once init registers generation, so I rewrite it. It will say that init also hands the biome to `BiomeManager` under the constants' control. The comment in `init` about reading the injected field stays true and now covers the helper too. The only other change is the import for `net.minecraftforge.common.BiomeManager`, placed after the `BiomeDictionary` import in the same package.

A test should pin down the new behaviour. After init, the warm entries from `BiomeManager.getBiomes` should probably contain exactly one entry for the shrubland, with an `itemWeight` equal to `GENERATION_WEIGHT`. No other climate list should contain it. The village biome list should include it while `ALLOW_VILLAGES` is true. The existing PLAINS assertion should stay exactly as it is, to show the dictionary tagging did not shift.

@@ -1,8 +1,9 @@
 /*
  * Adds a custom biome, registered through a queued supplier and tagged PLAINS in init via the
- * Forge-filled static field. init only adds the dictionary type and puts the biome in no
- * BiomeManager list. The constructor sets properties, top and filler blocks, decoration counts and
- * a single creature spawn.
+ * Forge-filled static field. init also hands the biome to BiomeManager so that it generates in the
+ * overworld, with its generation weight, world spawn and village flags set by the constants below.
+ * The constructor sets properties, top and filler blocks, decoration counts and a single creature
+ * spawn.
  */
 package net.mcreator.naturaldecormod.world.biome;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -25,6 +27,22 @@
 
 	@GameRegistry.ObjectHolder("naturaldecormod:shrubland")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative weight of the biome in the warm overworld biome list. Zero or less keeps it out of
+	 * natural generation entirely.
+	 */
+	public static final int GENERATION_WEIGHT = 8;
+
+	/**
+	 * Whether the world spawn point may be chosen inside this biome.
+	 */
+	public static final boolean ALLOW_WORLD_SPAWN = true;
+
+	/**
+	 * Whether villages may generate in this biome.
+	 */
+	public static final boolean ALLOW_VILLAGES = true;
 
 	public BiomeShrubland(ElementsNaturalDecorMod instance) {
 		super(instance, 167);
@@ -39,6 +57,24 @@
 	public void init(FMLInitializationEvent event) {
 		// This reads the injected biome field, so it must run after the biome is registered.
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS);
+		registerGeneration();
+	}
+
+	/**
+	 * Puts the biome into the BiomeManager lists that drive overworld generation, world spawn and
+	 * village placement, as allowed by the constants above.
+	 */
+	private static void registerGeneration() {
+		if (GENERATION_WEIGHT > 0) {
+			// The biome is mild (temperature 0.7) like plains, so it joins the warm list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
+		if (ALLOW_WORLD_SPAWN) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (ALLOW_VILLAGES) {
+			BiomeManager.addVillageBiome(biome, true);
+		}
 	}
 	static class BiomeGenCustom extends Biome {
 
